The start tests only ever pin down the French path. Nothing checks that picking the first language on the language page gives that language's strings, or that this choice is remembered on the next start the way French is. Nothing checks head-on that, on a first start, the language page and the notice stay on screen until a key is pressed. Nothing checks that wiping the saved records makes the game forget the language and ask again. The wanted cases cover those paths, so a regression in the language choice or its storage is caught.

Today the test class drives one path through the intro. `startToMainMenu` wipes the records, starts the phone and calls `playIntroToTitle(phone, true, Phone.LEFT_SOFT)`, which presses DOWN on the language page before FIRE. So the only language a test ever chooses is French. The first test then compares `strings[37]` against line 37 of the French file, checks that it is not the English line, and does a second start to confirm the French string is still loaded at the sound prompt.

The other branch of `playIntroToTitle`, with `french` false, is used by the demo-mode test and by other test classes. None of them checks which language ends up loaded. If choosing the first entry stored the wrong value, or stored nothing and fell back on whatever the last run left, no test would notice. The first entry is probably English, since the existing test sets only the French and English files against each other. I will write the new assertions on that basis.

The second gap is the claim in the first test's comment that the language page and the notice wait for a key. That test relies on it only indirectly: a second start reaches the sound prompt unaided because both pages are skipped. No test shows that on a first start the game sits on step 3 and then on step 4 until FIRE. If the intro timed out on either page, every test would still pass, because they all press keys as soon as `screenTimer` reaches 400.

The third gap follows from the second start. Remembering works, but nothing checks that `Phone.wipeRecords()` really clears the stored choice so that the language page comes back. Every test starts by wiping, so if a stale choice survived the wipe, tests would quietly depend on the order they run in. A case that picks French, wipes, starts again and expects step 3 to wait, then the first language, pins that down.

I will pull the pair of assertions on line 37 into a small static helper, `assertLanguage(phone, file, otherFile)`. It asserts that `strings[37]` equals the glyph line from one file and differs from the other. The first test uses it at both starts. That sharpens the second start a little: today it checks only that the French line is present, and now it also checks that this line is not the English one. The new English case then uses the same helper with the file names swapped. Copying the two lines into each test would work, but five copies of the same `glyphLine(...).equals(...)` expression would make it easy for one to drift.

For the waiting pages I will add `assertWaitsAtStep(phone, step, millis)`. It first calls `waitForStep`, so the page has shown and takes keys. It then asserts that `Phone.waitUntil` with the condition `introStep != step` does not become true within the given time. `waitUntil` returns a boolean, as its use inside `assertTrue` everywhere in this class shows, so wrapping it in `assertFalse` is the natural inverse. I will use 2000 ms. That is long enough to show a page is not on a short timer, and short enough not to slow the suite much next to the 15000 and 20000 ms limits already in use. A fixed sleep followed by one read of `introStep` would also work. But `waitUntil` catches a page that flicks past and comes back, which a single read could miss.

To reach the main menu in the first language, I will give `startToMainMenu` a `boolean french` overload that passes the flag on to `playIntroToTitle`. The existing no-argument `startToMainMenu()` stays and calls `startToMainMenu(true)`. Several other test classes call it, and `MenuEntriesTest` expects French labels from `text_fre_controls.txt` and `text_fre_about.txt`, so its behaviour must not change. Its comment still describes it correctly. The new overload gets its own comment saying French or the first language. The wait for the main menu and for it to take keys moves with the body into the overload unchanged.

Here are example runs. Under the present lines, a run that chooses the first language ends at the title with `strings[37]` holding some line, and nothing compares it to anything. Under the new lines, `startToMainMenu(false)` reaches the main menu. Then `assertLanguage(phone, "/text_eng.txt", "/text_fre.txt")` requires that `strings[37]` equal line 37 of the English file mapped through `charToGlyph`, and that it differ from the French line. After `phone.stop()`, `startToSoundPrompt()` starts again without wiping and without pressing anything. It reaches `introStep == 5`, and the same helper must hold again.

For the waiting case, take a first start after `wipeRecords`. Under the present lines no test looks at it. Under the new lines, `assertWaitsAtStep(phone, 3, 2000)` needs `introStep` to reach 3 and `screenTimer` to reach at least 400. It then needs `introStep` to stay 3 for the next 2000 ms. After FIRE, the same must hold for step 4. After the second FIRE, step 5 must be reached. That holds only if neither page moves on by itself.

The wipe case plays to the main menu in French with `startToMainMenu()` and stops. It wipes the records and starts again with `Phone.start()`. On this start the language page must come back and wait, instead of the game skipping ahead to the sound prompt as the second start in the first test does. Pressing FIRE there picks the first entry, and once step 4 shows, `assertLanguage(again, "/text_eng.txt", "/text_fre.txt")` must hold. This rests on the strings being loaded when the language page is left, before the notice takes keys. That is probably so, because the first test's comment says `loadLanguage` runs as `introStep` passes 3. If the loading turns out to happen later, the check would have to move to the sound prompt.

There are edge cases in the waiting helper. `waitForStep` already waits up to 15000 ms for the step and for `screenTimer`, so a slow emulator start only makes it wait longer and does not make it fail. On a second start, step 3 may pass while `loadLanguage` runs. That is why the wait is asserted only after a wipe, never on a start with a remembered language. The tests stop each phone they start, and each test wipes the records before its first start, so later tests begin from a wiped state as before.

Other code needs no change. `playIntroToTitle`, `waitForStep`, `startToSoundPrompt` and `glyphLine` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The class comment lists the start path, and I will extend it to mention the first language, the waiting pages and the wiped records. The two new helpers are package-level statics like the existing ones, so other test classes could use them later. Nothing in the game code is touched.

Together, the new tests should pin down four things. The first language is loaded when chosen. It is remembered across a start. The language page and the notice wait with no key pressed. Wiping the records forgets the language. The French checks stay as strict as they are, and are a little stricter at the second start.

@@ -8,7 +8,11 @@
 
 import org.junit.Test;
 
-/** The start path: splash, language, notice, sound prompt, title, main menu; then a second start. */
+/**
+ * The start path: splash, language (French or the first), notice, sound prompt, title, main menu;
+ * then a second start. The language page and the notice wait for a key, and wiping the records
+ * brings the language page back.
+ */
 public class StartTest {
 
 	/** The language file's line for a string id, as the game maps it to glyphs. */
@@ -27,6 +31,12 @@
 		return line.toString();
 	}
 
+	/** Asserts the game's strings come from one language file and not from the other. */
+	static void assertLanguage(final Phone phone, String file, String otherFile) throws Exception {
+		assertEquals(glyphLine(phone.canvas, file, 37), phone.canvas.strings[37]);
+		assertFalse(glyphLine(phone.canvas, otherFile, 37).equals(phone.canvas.strings[37]));
+	}
+
 	static void waitForStep(final Phone phone, final int step) throws Exception {
 		assertTrue("intro step " + step, Phone.waitUntil(new Phone.Condition() {
 			public boolean holds() {
@@ -39,6 +49,16 @@
 				return phone.canvas.screenTimer >= 400;
 			}
 		}, 15000));
+	}
+
+	/** Asserts an intro page, once it takes keys, stays on screen while none is pressed. */
+	static void assertWaitsAtStep(final Phone phone, final int step, int millis) throws Exception {
+		waitForStep(phone, step);
+		assertFalse("intro step " + step + " waits for a key", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return phone.canvas.introStep != step;
+			}
+		}, millis));
 	}
 
 	/**
@@ -72,9 +92,17 @@
 
 	/** Plays the intro as a first-time player: French, notice confirmed, sound on, then a key. */
 	static Phone startToMainMenu() throws Exception {
+		return startToMainMenu(true);
+	}
+
+	/**
+	 * Plays the intro as a first-time player: French or the first language, notice confirmed,
+	 * sound on, then a key.
+	 */
+	static Phone startToMainMenu(boolean french) throws Exception {
 		Phone.wipeRecords();
 		final Phone phone = Phone.start();
-		playIntroToTitle(phone, true, Phone.LEFT_SOFT);
+		playIntroToTitle(phone, french, Phone.LEFT_SOFT);
 		// The title takes a key once it has shown for 400 ms of the game's time; a key before
 		// that is dropped and starts that time again.
 		assertTrue("main menu", Phone.waitUntil(new Phone.Condition() {
@@ -110,15 +138,38 @@
 	@Test
 	public void introLeadsToTheMainMenuInTheChosenLanguageAndIsRememberedOnTheNextStart() throws Exception {
 		Phone phone = startToMainMenu();
-		assertEquals(glyphLine(phone.canvas, "/text_fre.txt", 37), phone.canvas.strings[37]);
-		assertFalse(glyphLine(phone.canvas, "/text_eng.txt", 37).equals(phone.canvas.strings[37]));
+		assertLanguage(phone, "/text_fre.txt", "/text_eng.txt");
 		phone.stop();
 
 		// The language page and the notice wait for a key: with none pressed, the sound prompt is
 		// reached only when both are skipped (introStep passes 3 while loadLanguage runs).
 		Phone again = startToSoundPrompt();
-		assertEquals(glyphLine(again.canvas, "/text_fre.txt", 37), again.canvas.strings[37]);
+		assertLanguage(again, "/text_fre.txt", "/text_eng.txt");
 		again.stop();
+	}
+
+	@Test
+	public void theFirstLanguageLeadsToTheMainMenuInThatLanguageAndIsRememberedOnTheNextStart() throws Exception {
+		Phone phone = startToMainMenu(false);
+		assertLanguage(phone, "/text_eng.txt", "/text_fre.txt");
+		phone.stop();
+
+		// As with French, the second start skips the language page and the notice.
+		Phone again = startToSoundPrompt();
+		assertLanguage(again, "/text_eng.txt", "/text_fre.txt");
+		again.stop();
+	}
+
+	@Test
+	public void aFirstStartWaitsOnTheLanguagePageAndTheNoticeForAKey() throws Exception {
+		Phone.wipeRecords();
+		final Phone phone = Phone.start();
+		assertWaitsAtStep(phone, 3, 2000);
+		phone.press(Phone.FIRE);
+		assertWaitsAtStep(phone, 4, 2000);
+		phone.press(Phone.FIRE);
+		waitForStep(phone, 5);
+		phone.stop();
 	}
 
 	@Test
@@ -139,4 +190,19 @@
 		assertTrue(phone.canvas.player.alive);
 		phone.stop();
 	}
+
+	@Test
+	public void wipingTheRecordsForgetsTheLanguageAndShowsItsPageAgain() throws Exception {
+		Phone phone = startToMainMenu();
+		phone.stop();
+
+		// With French forgotten, the start waits on the language page instead of skipping it.
+		Phone.wipeRecords();
+		Phone again = Phone.start();
+		assertWaitsAtStep(again, 3, 2000);
+		again.press(Phone.FIRE);
+		waitForStep(again, 4);
+		assertLanguage(again, "/text_eng.txt", "/text_fre.txt");
+		again.stop();
+	}
 }
